The player segment that an SDK user assigns on the metadata object is silently missing from the exported dictionary, although the export claims to return the standard player fields. An app that wants its segment attributes there must copy each one into custom values by hand. Let an app opt in to exporting them, under keys it can tell apart. Metadata created as it is today must export exactly what it exports now.

`toDictionary` writes the single-value player fields, such as `paying_user` and `segment_name`, and then goes straight on to `customValues`. Nothing in between reads `playerSegment`, so a segment map set by the app never reaches the result. The KDoc says the function returns the standard player fields, which makes the omission easy to miss. The only workaround is to store every segment entry again as a custom value and keep the two copies in step.

I don't want to start exporting the segment for everyone. Whatever consumes this dictionary may forward unknown keys, and that still has to be checked, so new entries should appear only on request. A constructor parameter, `playerSegmentKeyPrefix`, defaulting to `null`, covers that. The ads manager creates its metadata with `WildAdsMetadata()`, which still compiles and leaves the feature off. It holds the object in a `var` typed as `IWildAdsMetadata`, so an app can probably assign an instance it has configured itself. A separate export function would be less useful, because code that only knows the interface would keep calling `toDictionary`.

Using a prefix as the switch, rather than a Boolean, also solves the naming problem. Segment names are free-form, so a bare name could be mistaken for a standard field or a custom value. Take `playerSegment` set to `{"tier": "gold"}`. Under the present lines, no entry for `tier` appears in the result. With the prefix `"seg_"`, the result gains `seg_tier` with the value `gold`. With no prefix given, the segment is still left out.

A prefix cannot rule out every collision. With `segmentName` set to `"whales"`, the prefix `"segment_"` and a segment entry `name` with the value `x`, both want the key `segment_name`. I check whether the key is already in the map before writing, so `whales` stays. If `segmentName` is null, that key is free and the segment entry takes it, which is why the parameter's KDoc advises a prefix that no standard key starts with. Custom values are still written last, so a custom key equal to a prefixed segment key replaces the segment value, just as a custom `paying_user` already replaces the standard one. An empty prefix is accepted and exports the bare names under the same rules.

Tests should first pin down the default: with a segment assigned and no prefix, the dictionary has no segment entries. With a prefix, each entry should appear under its prefixed key with its value unchanged, and an empty segment should add nothing. Two further cases should cover precedence, one where a prefixed name meets a standard field that is set, and one where it meets a custom key. The KDoc of `toDictionary` also has to state when the segment is included, since its opening sentence alone would still mislead.

@@ -12,8 +12,14 @@
  * The standard player fields (`paying_user`, `iap_total_spend_usd_cents`, …) are stored as
  * typed properties; custom attributes added by the SDK user are kept separately in
  * [customValues].
+ *
+ * @param playerSegmentKeyPrefix when non-null, [toDictionary] also exports every [playerSegment]
+ * entry, under this prefix followed by the entry's name. Choose a prefix that no standard key
+ * starts with, for example `"seg_"`. When `null` (the default), [playerSegment] is not exported.
  */
-class WildAdsMetadata : IWildAdsMetadata {
+class WildAdsMetadata(
+    private val playerSegmentKeyPrefix: String? = null
+) : IWildAdsMetadata {
 
     // region Standard player fields
 
@@ -129,6 +135,9 @@
      *
      * Date values are serialized to ISO8601 strings; other custom values are
      * converted via [stringValue].
+     *
+     * [playerSegment] is included only when [playerSegmentKeyPrefix] was given. If keys collide,
+     * a custom value wins over a standard field, and both win over a segment entry.
      */
     override fun toDictionary(): Map<String, String> = buildMap {
         put("paying_user", if (payingUser) "true" else "false")
@@ -137,6 +146,17 @@
         playerFunnelStep?.let { put("player_funnel_step", it) }
         playerCreationDate?.let { put("player_creation_date", iso8601Formatter.format(it)) }
         segmentName?.let { put("segment_name", it) }
+        // Segment entries are opt-in, so the default export holds no keys the app did not ask for.
+        playerSegmentKeyPrefix?.let { prefix ->
+            playerSegment.forEach { (name, value) ->
+                val key = prefix + name
+                // Prefix and name are both free-form and can add up to a standard key, such as
+                // "segment_" + "name"; a standard field that is already written is kept.
+                if (key !in this) {
+                    put(key, value)
+                }
+            }
+        }
         // Custom entries are added after the standard fields, so a custom key such as
         // "paying_user" replaces the standard value.
         customValues.forEach { (key, value) ->
